Offer items can be loaded and saved, but there is no way to remove one. Once an item has been saved, its OFFER_ITEM row, its GuiInfo and the rows linking them stay in the database for good, even after the item has been withdrawn from an offer. I want to be able to delete a single offer item by id, together with everything that was saved for it, in one atomic step.

Saving an item writes three rows in one transaction: the OFFER_ITEM row, a fresh GUI_INFO row, and an OFFER_ITEM_GUI_INFO_MAPPING row that links the two. The item is also tied to its offer through offer_item_mapping, which the loading query joins on. Nothing in the class undoes any of this. If a caller wants to drop an item, it has to know every table involved and issue the deletes itself, and it is easy to leave a GUI_INFO row or a mapping row behind. An orphaned offer_item_mapping row is harmless at load time because of the join, but orphaned GUI_INFO rows simply pile up.

I will add a static deleteOfferItem(long offerItemId, SQLiteDatabase database) method next to saveOfferItem and give it the same shape: beginTransaction, the work, setTransactionSuccessful, errors logged through Logger.error, endTransaction in finally. Like the save, it can run inside a caller's transaction, and a failure inside it then marks the outer transaction as failed. The method returns a boolean that is true only if the OFFER_ITEM row itself was deleted. A long id, as saveOfferItem returns, would mean nothing here.

I considered a single delete on GUI_INFO with an "in (select …)" subquery. I decided against it because the mapping row that points at the GuiInfo has to go first in case foreign keys are enforced, and once it is gone the subquery finds nothing. So the method first reads the GUI_INFO_ID values from OFFER_ITEM_GUI_INFO_MAPPING with rawQuery, closes that cursor, and then deletes in dependency order: the GuiInfo mappings, each collected GUI_INFO row by its _id, the offer_item_mapping rows, and last the OFFER_ITEM row. Deleting the GuiInfo rows is safe because saveOfferItem always inserts a new GuiInfo per item, so they are never shared. The GUI_INFO key column is probably _id, like OFFER_ITEM's, and that still needs checking against the schema. The header comment describes only loading and saving, so it gets a sentence about deleting.

Take an item with id 7 that has one GuiInfo with id 12 and belongs to offer 3. Today the only way to get rid of it is hand-written SQL. With the new method, deleteOfferItem(7, db) removes the mapping row (7, 12), GUI_INFO row 12, the offer_item_mapping row (3, 7) and OFFER_ITEM row 7, then returns true. A later getOfferItemsByOfferId(3, db) no longer lists the item. For an id with no OFFER_ITEM row, such as 99, the deletes touch nothing, or clear leftover mapping rows if any exist, and the method returns false without throwing. If a delete throws, the transaction rolls back, the message is logged and the result is false.

A test should save an item with saveOfferItem, delete it, and then check that OFFER_ITEM, GUI_INFO and both mapping tables hold no rows for it. It should also check that a second item of the same offer and its GuiInfo are left alone, and that deleting an unknown id returns false. Nothing that exists today changes, so OfferDao's calls to load and save behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads and saves offer items. Loading joins OFFER_ITEM_MAPPING to OFFER_ITEM for one offer and
  * attaches each item's first GuiInfo from GuiInfoDao, which costs one extra query per item. Saving
  * inserts the item, its GuiInfo and the link between them in one transaction, and OfferDao calls
- * it for each item of an offer it saves.
+ * it for each item of an offer it saves. Deleting removes an item together with its GuiInfos and
+ * every mapping row that references it, again in one transaction.
  */
 package net.garrinex.android.iab;
 
@@ -111,4 +112,43 @@
         }
         return offerItemId;
     }
+
+    /**
+     * Deletes the {@link OfferItem} with the given id together with its GuiInfos and all mappings
+     * that reference it.
+     *
+     * @param offerItemId the id of the {@link OfferItem} to delete
+     * @param database    the database
+     * @return {@code true} if the offer item row was deleted, {@code false} otherwise
+     */
+    public static boolean deleteOfferItem(long offerItemId, SQLiteDatabase database) {
+        boolean deleted = false;
+        String[] args = new String[]{offerItemId + ""};
+        try {
+            database.beginTransaction();
+
+            List<String> guiInfoIds = new ArrayList<>();
+            Cursor cursor = database.rawQuery("select GUI_INFO_ID from OFFER_ITEM_GUI_INFO_MAPPING " +
+                    "where OFFER_ITEM_ID = ?", args);
+            while (cursor.moveToNext()) {
+                guiInfoIds.add(cursor.getLong(0) + "");
+            }
+            cursor.close();
+
+            database.delete("OFFER_ITEM_GUI_INFO_MAPPING", "OFFER_ITEM_ID = ?", args);
+            for (String guiInfoId : guiInfoIds) {
+                database.delete("GUI_INFO", "_id = ?", new String[]{guiInfoId});
+            }
+            database.delete("OFFER_ITEM_MAPPING", "OFFER_ITEM_ID = ?", args);
+            deleted = database.delete("OFFER_ITEM", "_id = ?", args) > 0;
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = false;
+            Logger.error(logTag, e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
